The example host only ever logs in one player, always named Steve, and prints that player's inventory right after the single login. That leaves a lot of what a mod's login listeners do untested. Whether a starter-kit handler gives items to every newcomer or only the first, and whether a message sent at one player's login reaches the players already online, are both out of reach. I'd like the host to take player names from the command line, log them all into the same level in order, and report each one at the end. With no arguments it should behave exactly as it does today.

Right now main ignores its args completely. After loading the mod and posting RegisterCommandsEvent and ServerStartingEvent, it builds one Level and one ServerPlayer with a fixed GameProfile name of "Steve". It hands that player to level.m_7967_, posts a single PlayerEvent.PlayerLoggedInEvent, and prints the inventory and received messages straight away. The header comment even says that state passes only through the registries, the event bus and "the one player object". So the host can only ever exercise the single-player path of whatever listeners the mod registers.

That is a real gap for a harness whose stated point is that each step sees whatever earlier listeners did. Login handlers are where mods most often keep cross-player state. Examples are "first player to join gets X", a counter kept in a static field, or a welcome broadcast. None of those differ from the one-player case unless a second login happens on the same bus and in the same level. The host also prints the report inline with the login, so even with several players it would report each one before the next had logged in. Anything a later login did to an earlier player would never show.

What I want is this: take the player names from args, in order, and default to a single "Steve" when args is empty. Create one shared Level. For each name, create a ServerPlayer with a fresh random UUID, pass it to level.m_7967_, post its login event and remember it. Only after every login has been posted, print one report per player, in login order. Keeping the default at "Steve" means running the host with no arguments prints exactly the same lines as before. Anyone who relies on its current output keeps that output.

I considered keeping the report inline in the loop, since it would be the smallest change. But that would bake in the same blind spot I want to remove. A message sent to an earlier player during a later player's login would land in receivedMessages after that earlier player had already been printed. Splitting login from reporting costs one extra list of ServerPlayer and makes the ordering explicit. I'll say so in a comment at the report loop, so nobody folds the two loops back together.

The printing itself moves into a private static report(ServerPlayer) helper next to count. The stack-skipping rule, the count and registry-key format, the tag suffix and the "and was told:" line stay character for character. The comment that described the stack format moves with them. The helper is private, so nothing outside the class can come to depend on it. The existing comment about handing the player to level.m_7967_ before the login event is still true, but it now applies to each player in turn, so I'll reword it to match. The file header and the class javadoc both say "one player" and need the same correction. The header also has to say that the login events follow ServerStartingEvent, one per named player, and that the reports come only after all of them.

The new code needs java.util.List and java.util.ArrayList, so both imports go in beside the existing Set and UUID imports. I'll use List.of(args) for the names: args is never null and its elements are never null when the JVM calls main, so List.of is safe there, and it gives an unmodifiable list in argument order.

Edge cases. Duplicate names are allowed on purpose. Each player gets its own UUID.randomUUID(), so "Steve Steve" means two distinct players who share a display name, and they get two reports that both start with "Steve logged in and holds:". That is a useful case for mods that wrongly key state on names. I won't trim or reject names either. Whatever the user passes goes into the GameProfile unchanged, the same way the fixed "Steve" does today. Mod loading, the command dispatcher and ServerStartingEvent still happen exactly once, before any player exists, so the "Loaded" and "Commands" lines are unaffected by the number of players.

For an example, take no arguments. Today the output after the commands line is "Steve logged in and holds:", the stack lines, then "and was told: [...]". With the new lines, names is ["Steve"], the loop runs once, and the single report prints the same three-part block. Now take the arguments "Alex Steve". Today they are ignored and only Steve appears. With the new lines, Alex logs in first, then Steve. Then Alex's block prints, followed by Steve's. If the mod's login listener hands out a starter item only while some static flag is unset, Alex's block shows the item and Steve's does not. That difference is invisible today.

A test should pin down three things. Running with empty args prints the same output as now. Running with two names produces two report blocks in argument order, each starting with its own name. Reports are printed only after the second login, which a listener that messages every earlier player would reveal through the first player's "and was told" list.

@@ -1,10 +1,11 @@
 /*
  * Runs the mod without a game from main: it loads the mod for Dist.CLIENT and prints how many
- * registry entries and renderers the mod added. It then posts RegisterCommandsEvent,
- * ServerStartingEvent and PlayerLoggedInEvent on MinecraftForge.EVENT_BUS, in that order. Last, it
- * prints what the logged-in player holds and was told. State passes between steps only through the
- * registries, the event bus and the one player object, so each step sees whatever the earlier
- * listeners did.
+ * registry entries and renderers the mod added. It then posts RegisterCommandsEvent and
+ * ServerStartingEvent on MinecraftForge.EVENT_BUS, and then one PlayerLoggedInEvent for each player
+ * named on the command line (Steve alone when none is named), in that order, all into one shared
+ * level. Last, once every player has logged in, it prints what each player holds and was told, in
+ * login order. State passes between steps only through the registries, the event bus, the level and
+ * the player objects, so each step sees whatever the earlier listeners did.
  */
 package com.example.host;
 
@@ -12,6 +13,8 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,7 +34,8 @@
 
 /**
  * Plays Forge's part through the stand-in in stubs/: boots the mod on the client dist as Forge
- * does, starts a server, lets one player log in, and prints what happened.
+ * does, starts a server, lets the players named in the arguments log in one after another, and
+ * prints what happened to each.
  */
 public class ExampleHost {
     public static void main(String[] args) {
@@ -54,16 +58,37 @@
         System.out.println("Commands: " + dispatcher.getRoot().getChildren().stream().map(c -> "/" + c.getName()).toList());
         MinecraftForge.EVENT_BUS.post(new ServerStartingEvent());
 
+        // Without arguments only Steve logs in, as before; otherwise each argument is one player
+        // name, logged in in the given order. Names may repeat: every player gets its own random
+        // UUID, so repeated names are separate players that share a name.
+        List<String> names = args.length == 0 ? List.of("Steve") : List.of(args);
         Level level = new Level(false);
-        ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Steve"));
-        // The player is handed to level.m_7967_ before the login event is posted, so login
-        // listeners receive a player already given to its level.
-        level.m_7967_(player);
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        List<ServerPlayer> players = new ArrayList<>();
+        for (String name : names) {
+            ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), name));
+            // Each player is handed to level.m_7967_ before its login event is posted, so login
+            // listeners receive a player already given to the shared level.
+            level.m_7967_(player);
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+            players.add(player);
+        }
 
+        // Reports wait until every login has been posted, so anything a later login did to an
+        // earlier player shows up in that earlier player's report.
+        for (ServerPlayer player : players) {
+            report(player);
+        }
+    }
+
+    // the mod's own entries: the stand-in's registries also hold the vanilla items it knows
+    private static long count(Set<ResourceLocation> keys) {
+        return keys.stream().filter(id -> id.m_135827_().equals(ExampleMod.MODID)).count();
+    }
+
+    // Stacks where m_41619_ is true are skipped; each other stack prints its m_41613_ value and its
+    // item's registry key, plus m_41783_ only when m_41782_ is true.
+    private static void report(ServerPlayer player) {
         System.out.println(player.m_36316_().getName() + " logged in and holds:");
-        // Stacks where m_41619_ is true are skipped; each other stack prints its m_41613_ value
-        // and its item's registry key, plus m_41783_ only when m_41782_ is true.
         for (ItemStack stack : player.m_150109_().f_35974_) {
             if (!stack.m_41619_()) {
                 System.out.println("  " + stack.m_41613_() + " x " + ForgeRegistries.ITEMS.getKey(stack.m_41720_())
@@ -72,9 +97,4 @@
         }
         System.out.println("and was told: " + player.receivedMessages().stream().map(Component::getString).toList());
     }
-
-    // the mod's own entries: the stand-in's registries also hold the vanilla items it knows
-    private static long count(Set<ResourceLocation> keys) {
-        return keys.stream().filter(id -> id.m_135827_().equals(ExampleMod.MODID)).count();
-    }
 }
